The periodic QoS-2 ack flush can stop for good without the handler noticing. If a flush throws, or the executor refuses to schedule the next run, the loop ends but the handler still believes it is running and never starts it again. From then on, seqs that are not followed by a group-end message stay queued and are never acknowledged, so the server probably keeps redelivering them. The timer should survive a failing flush. If the next run cannot be scheduled, a later ack should be able to start the loop again.

Today the periodic flush is a chain of one-shot tasks. scheduleAckTask submits a lambda to config.executorService() that calls reallyAck() and then calls scheduleAckTask() again. The chain is started once per instance from scheduleAckTaskIfNeed, which flips isScheduling to true inside synchronized(this). Nothing ever sets the flag back to false, so that guard assumes the chain, once started, never breaks.

The chain can break in two ways. First, the lambda calls reallyAck() and scheduleAckTask() one after the other with no protection. If reallyAck throws a runtime exception, the second call never happens. That could come from mConnManager.send, or from anything else outside the JSONException catch. A scheduled executor only records the exception in the task's future, which nobody reads, so the failure is silent. Second, the schedule call itself can throw RejectedExecutionException, for example once the executor has been shut down. In either case isScheduling stays true, every later ack takes the fast-path return, and the timer is gone for the life of the instance. After that, only a group-end message flushes the queue.

Take an example. Link seqs 11 and 12 are queued, and on the next tick send throws an IllegalStateException. Under the present lines, getAndClearPendingAck has already emptied the queue, the exception escapes the lambda, and no next run is scheduled. Seq 13 then arrives without the group-end flag. It is appended, scheduleAckTaskIfNeed returns at once because isScheduling is true, and 13 sits in mAckQueue indefinitely. With the new lines, the exception is logged through IKLog.e. The finally block schedules the next run one configured interval later, and that run flushes 13. Seqs 11 and 12 are still not sent again, just as with an onFail result. Putting taken seqs back in the queue is a separate decision, and I am not changing it here.

For the flush I wrap reallyAck() in try/catch(RuntimeException) and reschedule in finally. The catch gives the failure a log line, since it would otherwise vanish into the future. The finally also keeps the loop alive if an Error passes through, though the Error then still propagates out of that run as it does today. I considered catching Throwable, but swallowing Errors is not this class's job. The finally already covers the loop-survival part.

For rejection I catch RejectedExecutionException around the schedule call and reset isScheduling under synchronized(this), with a log line. The next ack then goes through scheduleAckTaskIfNeed again and tries to start a fresh loop. This works whether the rejected call came from inside the synchronized block of scheduleAckTaskIfNeed, where the lock is simply re-entered, or from a running task on the executor thread. I chose not to retry immediately inside the catch. A shut-down executor would reject every retry, and retrying on a timer needs a scheduler, which is exactly what is unavailable. Deferring to the next ack is the natural trigger here.

Because isScheduling can now change after it is first set, the unlocked fast-path read in scheduleAckTaskIfNeed must see the reset. That read was already a plain field access outside the lock, so I make the field volatile. The field's comment says it is never reset, which would become false, so I rewrite it to describe when it is set and reset and why it is volatile. The comment above the schedule call gains a sentence saying a failing flush no longer ends the loop. Its remark that nothing cancels the loop after clear stays true, since clear is untouched. The change also needs an import for java.util.concurrent.RejectedExecutionException next to the existing TimeUnit import.

Nothing a caller sees changes: ack and clear keep their signatures and their behaviour on the normal path. The JSON packet, the QOS_UA_CMD_ACK command and the interval read from configuration stay the same. A test should use an executor that runs scheduled tasks on demand, together with a ConnManager whose send throws once. It should check that a second task is still scheduled and that a later non-group-end seq is eventually sent. A second test should make the executor reject once and then accept, and check that the following ack schedules the loop again.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -36,10 +37,11 @@
      */
     private final ArrayList<Long> mAckQueue = new ArrayList<>();
     /**
-     * Set only inside the synchronized block of scheduleAckTaskIfNeed and never reset, so each
-     * instance starts at most one flush loop.
+     * Set inside the synchronized block of scheduleAckTaskIfNeed and reset only when the executor
+     * rejects a run, so each instance keeps at most one flush loop alive and a later ack can start
+     * a new one. Volatile because the fast path reads it without the lock.
      */
-    private boolean isScheduling = false;
+    private volatile boolean isScheduling = false;
     private final ConnManager mConnManager;
 
     public Qos2MsgAck(ConnManager connManager) {
@@ -159,14 +161,28 @@
         final ConnectionConfiguration config = ConfigurationManager.getConfig();
         long interval = config.qosMsgAckIntervalInSecond;
         // Each run flushes and then schedules the next run, re-reading the interval from
-        // configuration. Nothing in this class cancels the loop, so it keeps running after clear.
-        config.executorService().schedule(
-                () -> {
-                    // ack all
-                    reallyAck();
-                    // schedule next
-                    scheduleAckTask();
-                }, interval, TimeUnit.SECONDS
-        );
+        // configuration. A failing flush does not end the loop: the next run is scheduled anyway.
+        // Nothing in this class cancels the loop, so it keeps running after clear.
+        try {
+            config.executorService().schedule(
+                    () -> {
+                        try {
+                            // ack all
+                            reallyAck();
+                        } catch (RuntimeException e) {
+                            IKLog.e(TAG, "qos2 msg ack task failed", e);
+                        } finally {
+                            // schedule next
+                            scheduleAckTask();
+                        }
+                    }, interval, TimeUnit.SECONDS
+            );
+        } catch (RejectedExecutionException e) {
+            // The loop cannot continue; let the next ack start it again.
+            IKLog.e(TAG, "qos2 msg ack task rejected", e);
+            synchronized (this) {
+                this.isScheduling = false;
+            }
+        }
     }
 }
